The DAO tests check that a saved download is reused, but only through comments and a queue that happens to be empty. They never confirm that no request reaches the server when a file is already saved, or when a path, address or list is invalid. They also never exercise a body larger than a few bytes, so a copy loop that reports progress byte by byte would pass unnoticed. The download path runs for every splash image and file batch. The tests should pin down that it stays cheap for large files and repeated batches.

The download tests cover the right outcomes but say little about cost. In downloadFileSavesOnceTrimmingASlashOrLeavesNoFile, the third call to main.downloadFile on "http://h/a" is expected to reuse the saved file. The only evidence for that is the comment saying no answer is left queued, plus the progress list ending in "100/100true". If that call did reach the server, the mock server would probably hang or fail on the empty queue rather than give a clear assertion. The two sent("GET /a") checks afterwards show which requests happened, but they do not show that nothing further arrived.

downloadFilesStopAtTheFirstFailure asserts a request count of 2 after the failing batch. The reuse call and the null and empty list calls that follow are checked only for their boolean results. A version of downloadFiles that re-fetched "http://h/a", or probed the server before giving up on a null list, could still return the right values. That version would only show up as a hang or as an unrelated failure.

The weakest gap is in the copy loop itself. The largest successful download in the file has a 3-byte body, "png". Its progress is "3/3false" followed by "3/3true", one callback while copying and one at the end. With three bytes, a loop that reads and reports one byte at a time looks the same as one that copies in blocks. This is the path every splash image and batch file goes through, so a per-byte loop or listener flood would be a real cost that the tests cannot see.

My plan is to sharpen the existing cases with request counts and to add two cases aimed at the expensive parts. In the single-file test, after the reuse call, I assert server.getRequestCount() is still 2: the 404 plus the 200. I assert it again after the null and empty argument calls, which proves invalid input fails without any network traffic. In the batch test I do the same after the reuse of "http://h/a" and after the null and empty lists, so the count stays at 2 throughout.

The first new case downloads a large body. I build a 256 KiB string of 'x' characters, 262144 bytes, and queue it as a single 200 answer for "http://h/big". The listener has the same shape as the existing one and records done + "/" + total + finished. The case checks several things. The saved file holds exactly the body, read back with Files.readAllBytes, which needs a java.nio.file import. The last entry is "262144/262144true". Every earlier entry ends in "/262144false", and its done value never decreases and never exceeds the body length. The total number of callbacks is at most body.length() / 256 + 1, which is 1025.

I chose that bound on purpose. I do not know the buffer size the download code uses, and reads from the socket can come back shorter than the buffer. An exact count would tie the test to a buffer constant and to how the mock server splits its writes, and it would break for reasons that have nothing to do with performance. A per-byte loop would give 262144 copying callbacks, far above 1025. A loop with a buffer of a few kilobytes gives a few hundred at most, so it passes with room to spare. The bound catches the pathological case without pinning the implementation.

Take this input: a 262144-byte body with a listener that appends strings. Today nothing checks how many entries the list gets; a byte-wise loop would append 262145 strings and the file would still pass. With the new lines, that loop fails the size assertion, and a block copy with a 4096-byte buffer produces around 65 entries and passes. The same case then calls downloadFile for "http://h/big" again with a null listener. It asserts the request count is still 1 and that sent("GET /big") records the one request that did happen. So the large file is reused rather than transferred twice.

The second new case covers repeated batches. It queues three answers, "a", "b" and "c", for one pass over "http://h/a", "http://h/b" and "http://h/c", and asserts the pass succeeds with three requests. It then runs downloadFiles over the same list twenty more times, asserting true each time, and checks the count is still 3. Finally sent confirms /a, /b and /c in that order. Today nothing shows that a batch whose files are all saved costs no network round trips, and the earlier batch test only reuses a single file. The loop makes any per-pass request stand out: even one probe per file would push the count to 63.

I am careful about how the answers are consumed. The header comment says each test queues answers in the order its calls consume them. answer(200, "a", "b", "c") queues three successes, just as the first test queues "{\"code\":\"3\"}", "{}" and "[1]" in one call. The batch fetches in list order, so a is served "a", and so on. The large case uses its own file name, "big", so it cannot collide with the "a" file. Each test gets a fresh TemporaryFolder, so no saved file leaks between cases.

Other cases need thought. The big body is ASCII, so decoding the read bytes as UTF-8 gives back the same string. The monotonic check starts from 0 and covers only the entries before the final one, because the final one carries finished true. The lambda's parameter names come before any local variables with similar meanings, so there is no shadowing. I call the local in the loop copied rather than done to keep it clearly apart from the lambda's done. getRequestCount counts every request that arrived, whether or not sent has taken it, so interleaving sent calls with count checks is safe.

I also extend the header comment with one sentence. It now says that downloads which find their file saved must not reach the server, and that getRequestCount confirms this. Readers of the new cases then know why the counts are there. Every earlier check stays as it is, including the sent calls and the progress list for the 3-byte download, so nothing is loosened.

After this, a slower copy loop or a reuse check that still goes to the network makes a test fail with a clear message. It will not hang or pass quietly. The tests pin down three things: how many requests each path makes, how many progress callbacks a large file produces, and that invalid arguments are rejected before any connection is opened.

@@ -2,7 +2,8 @@
  * Checks the DAO rules for fetched JSON files, failed calls, downloads and uploads. Each test
  * queues its answers in the order its calls consume them. Absolute addresses on host h still reach
  * the mock server because LocalPortal rewrites every request's host, and sent then confirms which
- * paths were hit.
+ * paths were hit. Downloads that find their file already saved must not reach the server at all,
+ * which getRequestCount confirms.
  */
 package com.solmelio.gansu.dao.network;
 
@@ -18,6 +19,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.*;
 
 public class DaoRulesTest extends LocalPortal {
@@ -86,12 +88,45 @@
         // No answer is left queued and the listener sees only 100/100 done, so the already saved
         // file must count as a success without a new transfer.
         assertTrue(main.downloadFile(file.getPath(), "http://h/a", listener));
+        // The 404 and the 200 are the only requests; the saved file cost no round trip.
+        assertEquals(2, server.getRequestCount());
         assertEquals(Arrays.asList("3/3false", "3/3true", "100/100true"), progress);
         // A null or empty path or address must fail.
         assertFalse(main.downloadFile(null, "", null) || main.downloadFile("", null, null));
+        // and must fail before any request is made.
+        assertEquals(2, server.getRequestCount());
         // Exactly two downloads reached the server, both at /a.
         sent("GET /a");
         sent("GET /a");
+    }
+
+    @Test
+    public void largeDownloadIsCopiedInBlocksAndSavedOnce() throws Exception {
+        File file = new File(folder.getRoot(), "big");
+        char[] chars = new char[256 * 1024];
+        Arrays.fill(chars, 'x');
+        String body = new String(chars);
+        List<String> progress = new ArrayList<>();
+        DownloadListener listener = (done, total, finished) -> progress.add(done + "/" + total + finished);
+        answer(200, body);
+        assertTrue(main.downloadFile(file.getPath(), "http://h/big", listener));
+        assertEquals(body, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        // The copy must run in blocks: a byte at a time would report once per byte, far above
+        // one callback per 256 bytes.
+        assertTrue(progress.size() <= body.length() / 256 + 1);
+        assertEquals(body.length() + "/" + body.length() + "true", progress.get(progress.size() - 1));
+        // Every step before the end reports the full total, unfinished, and never goes backwards.
+        long previous = 0;
+        for (String step : progress.subList(0, progress.size() - 1)) {
+            assertEquals("/" + body.length() + "false", step.substring(step.indexOf('/')));
+            long copied = Long.parseLong(step.substring(0, step.indexOf('/')));
+            assertTrue(copied >= previous && copied <= body.length());
+            previous = copied;
+        }
+        // No answer is left queued, so the saved file must be reused without a second transfer.
+        assertTrue(main.downloadFile(file.getPath(), "http://h/big", null));
+        assertEquals(1, server.getRequestCount());
+        sent("GET /big");
     }
 
     @Test
@@ -105,8 +140,30 @@
         assertEquals(2, server.getRequestCount());
         // No answer is queued for this download, so the file a saved above must be reused.
         assertTrue(main.downloadFiles(dir, Arrays.asList("http://h/a"), null));
+        // Reusing a must not reach the server.
+        assertEquals(2, server.getRequestCount());
         // A null or empty list must fail rather than count as nothing to do.
         assertFalse(main.downloadFiles(dir, null, null) || main.downloadFiles(dir, new ArrayList<>(), null));
+        // and must fail without making a request.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void repeatedDownloadFilesReuseEverySavedFile() {
+        String dir = folder.getRoot().getPath();
+        List<String> urls = Arrays.asList("http://h/a", "http://h/b", "http://h/c");
+        // One answer per file, for the first pass only.
+        answer(200, "a", "b", "c");
+        assertTrue(main.downloadFiles(dir, urls, null));
+        assertEquals(3, server.getRequestCount());
+        // Later passes find every file saved and must not cost a single round trip.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(main.downloadFiles(dir, urls, null));
+        }
+        assertEquals(3, server.getRequestCount());
+        sent("GET /a");
+        sent("GET /b");
+        sent("GET /c");
     }
 
     @Test
